Screens that work with a booking form have to pick its raw contents apart to learn simple things: whether any insurance is on offer, whether a card type such as "ID" is accepted, whether there are contact or customer details to collect, and whether a party of adults, children and infants can be booked at all. The same checks get repeated from screen to screen, and a missing list is easy to overlook. The form should answer these questions itself, treating missing data as nothing offered. Existing accessors and the parcelled layout must stay as they are.

The form response is a plain holder today. Around the places I care about there are only getters that return what is held and setters that store what they are given: the minor products section, the infant flag, the card list, the insurance list. Nothing there draws a conclusion from the data, so every screen that wants a yes or no has to fetch a section, fetch a list and test it by hand.

The callers show what that costs. Both order creation fragments ask for the minor products, then for the insurances, then compare with null and look at the size; one phrases it as null or size at most zero, the other as not null and size above zero. ContactsView calls contains("ID") directly on the supported cards, and PassengerView tests the child flag by itself. These are all the same sort of question put to the same object, so the object is the natural place for the answer.

I could put the checks in a helper class next to the screens, but that would still read the raw lists through the getters and would separate the meaning of the data from the data. I could also make the getters return empty lists instead of null. That is tempting, but it changes what current callers receive, and the fragments compare with null on purpose. Adding questions beside the accessors leaves every present call with the result it gets now.

For insurances I want two levels. The minor products section answers for its own list, and the whole form delegates to it after checking that the section exists. A screen holding the form then needs one call. With a null section, the present chain of getMinorProducts().getInsurances() throws a NullPointerException; hasInsurances on the form returns false. With a section whose list holds one insurance, both levels return true, which agrees with the size test the fragments use.

An absent list and an empty list should mean the same thing here. A form that is fresh from the server may carry null, while one that has been through a Parcel has an empty list in its place, and the comment on the section's method records that. A question that separated the two could answer differently before and after a screen is recreated. The contact and customer field questions follow the same rule, so a screen can leave out a block of inputs when there is nothing to ask for.

For cards I keep the comparison exactly as contains does it, because the card types are plain strings and ContactsView already relies on that match. If supportCards holds "ID", then supportsCard("ID") is true and supportsCard("id") is false. If the list is null, calling contains on it throws, whereas supportsCard("ID") returns false. Ignoring case would be a new rule about data the server defines, so I stay away from it.

The passenger question is the one with real logic in it. Three separate flags do not tell a screen whether a given party fits; it has to pair each flag with its count. An unsupported kind should matter only if someone of that kind travels. With adults supported and infants not, a party of 2 adults, 0 children and 1 infant gives false, while 2 adults and nobody else gives true. Today a caller has to work that out from the three flags every time.

Zero and negative counts need a decision. Every test is against a count above zero, so a zero count never rules anything out and a negative one behaves like zero. A party of nobody is therefore supported, which is harmless, and the comment says so. I deliberately do not judge party size or the ratio of infants to adults, because the flags say nothing about either, and a method that hinted at such limits would mislead.

None of this needs a new field. The answers are computed from what is already held, so nothing is added to what gets written to or read from a Parcel, and the fixed order that the header comment warns about is untouched. I extend that comment to say so, since the next person to add a method may wonder. I also avoid get and is prefixes for the new methods; whichever mapper fills this class from the response probably ignores names starting with has or supports, though that is worth confirming.

A test should pin down the insurance answer for a missing section, a null list, an empty list and a list with one element, at both levels. It should check the card match on "ID" with the list present, absent and differing only in case, and the field questions on null, empty and filled lists. For passengers it should switch off each flag in turn and compare a count of 0 with a count of 1. The screens can move over to these questions later, one at a time, since the accessors they use keep working.

@@ -4,7 +4,8 @@
  * minor products section holds insurances. Every class here is Parcelable and writes its fields in
  * a fixed order that its protected Parcel constructor reads back in the same order, so a field
  * added to one side but not the other shifts every later read. Nested values cross the Parcel
- * through their own CREATOR or class loader.
+ * through their own CREATOR or class loader. The has and supports methods only answer questions
+ * about these fields; they keep no state of their own, so they add nothing to the Parcel.
  */
 package com.zennero.travel.model.response;
 
@@ -36,6 +37,14 @@
 
     public void setMinorProducts(MinorProductsEntity minorProducts) {
         this.minorProducts = minorProducts;
+    }
+
+    /**
+     * Tells whether the form offers at least one insurance. A form without a minor products
+     * section offers none.
+     */
+    public boolean hasInsurances() {
+        return minorProducts != null && minorProducts.hasInsurances();
     }
 
     public GenerateFormResponse() {
@@ -154,6 +163,21 @@
             this.supportInfant = supportInfant;
         }
 
+        /**
+         * Tells whether every kind of passenger in the given party is supported. A kind that is
+         * not supported matters only when its count is above zero, so a party of nobody is
+         * supported. The size of the party is not judged here.
+         */
+        public boolean supportsPassengers(int adults, int children, int infants) {
+            if (adults > 0 && !supportAdult) {
+                return false;
+            }
+            if (children > 0 && !supportChild) {
+                return false;
+            }
+            return infants <= 0 || supportInfant;
+        }
+
         public PriceVerificationResponse getPriceVerification() {
             return priceVerification;
         }
@@ -200,6 +224,28 @@
 
         public void setSupportCards(List<String> supportCards) {
             this.supportCards = supportCards;
+        }
+
+        /**
+         * Tells whether the given card type, for example "ID", is supported. The match is exact,
+         * and a missing list supports no card.
+         */
+        public boolean supportsCard(String card) {
+            return supportCards != null && supportCards.contains(card);
+        }
+
+        /**
+         * Tells whether there is any contact field to collect; a null list counts as empty.
+         */
+        public boolean hasContactFields() {
+            return contactFields != null && !contactFields.isEmpty();
+        }
+
+        /**
+         * Tells whether there is any customer field to collect; a null list counts as empty.
+         */
+        public boolean hasCustomerFields() {
+            return customerFields != null && !customerFields.isEmpty();
         }
 
         public MajorProductEntity() {
@@ -288,6 +334,14 @@
             this.insurances = insurances;
         }
 
+        /**
+         * Tells whether there is at least one insurance. A null list counts as empty, so the
+         * answer stays the same when a null list comes back from a Parcel as an empty one.
+         */
+        public boolean hasInsurances() {
+            return insurances != null && !insurances.isEmpty();
+        }
+
         public MinorProductsEntity() {
 
         }
